The order list's paging state is fragile. Pull-to-refresh and load-more can both send a request while another is still pending, and both replies then act on the same shared page counter and list. That can leave rows from different pages out of order, or replace the list with the wrong page. Load-more also never learns that the orders have run out: an empty page still advances the counter, so every scroll to the bottom asks for the next page. The screen should allow one request at a time and stop loading more once the server returns an empty page. A refresh should start over, and the user should be told when there are no orders at all or no further ones.

Today the screen keeps two pieces of shared state, `page` and `msglist`. Three paths touch them: the refresh listener, the load-more listener and the handler built in `initHandler`. The refresh listener sets `page = 1` and calls `loadmsg`. The load-more listener calls `loadmsg` with `page` as it is. The handler's `succeed` reads `page` when the reply arrives, not when the request went out. If `page == 1` it clears `msglist`, then appends the parsed rows and increments `page`. Nothing stops a second request from going out while the first is pending, and nothing records that the server has run out of orders.

The first weakness is the race. Say the first page loaded, so `page` is 2, and the user scrolls to the bottom. `onLoad` sends curpage=2. Before that reply comes back, the user pulls to refresh. `onRefresh` sets `page` to 1 and sends curpage=1. If the page-2 reply arrives first, `succeed` sees `page == 1` and clears the list. The list now holds only page-2 rows, and `page` becomes 2. The page-1 reply then sees `page == 2`, skips the clear and appends the page-1 rows after the page-2 rows. The user ends up with the list in the wrong order and `page` at 3, so the next load-more skips the real page 2 entirely. `loadmsg` also replaces `httpHandler.connectionUtils` on every call, which probably means the handler keeps track of only the newest request. That makes overlapping requests even less predictable.

The second weakness is the end of the list. The loop in `succeed` adds however many rows arrive, then `page++` runs whether or not any did. Once the orders run out, every scroll to the bottom asks for curpage=3, 4, 5 and so on. Each reply comes back empty, and each one advances the counter again. The load-more spinner flashes, nothing appears, and the user gets no sign that this is the end. A first page with no rows looks the same as one that has not loaded yet.

For the race, I add a `requesting` flag. `loadmsg` sets it just before it creates the connection, and the end of every state-100 reply clears it, on success and on failure. While it is set, both listeners return without sending anything. In that case I leave the spinners alone rather than turn them off, because the pending reply runs the same cleanup and turns off both the refresh and the loading indicator. A refresh pulled during a pending load-more therefore shows its spinner until that reply lands and then stops. The user can pull again, and that pull is not refused.

There is another way I could go: tag each request with the page it asked for and drop stale replies. The code suggests this, since `state` is already passed through and checked against 100. But the handler is shared, and `super.succeed` and `super.failed` probably give `state` meaning of their own. `failed` already passes -1 upward instead of the real value. Encoding the page into `state` would touch behaviour I cannot fully account for. Allowing only one request at a time removes the race at its source. While a request is pending, nothing else can change `page`, so the `page == 1` check in `succeed` still means what the refresh intended.

For the end of the list, I add a `hasMore` flag. It starts true, and a refresh sets it back to true along with `page = 1`. In `succeed`, after the loop, an empty `list` array sets `hasMore` to false and leaves `page` where it is. A non-empty one advances `page` as before. I keep the counter in place on an empty page on purpose. If more orders appear later, the next load-more after a refresh will not jump past the page that was empty. While `hasMore` is false, `onLoad` sends no request. It turns off the loading indicator that the layout just switched on and shows a short toast saying there are no more orders. If the empty reply is for page 1, the user gets a different toast saying there are no orders at all, because an empty first page is a different message from an exhausted list.

I considered inferring the end from a short page, meaning fewer rows than some page size. Nothing in this screen knows the server's page size, and guessing one would be a hidden contract with the server. An empty array is the only end signal the reply shape supports for certain, and it costs at most one extra request at the end of the list. The request parameters and the URL stay as they are, so nothing the server relies on changes.

The cleanup at the end of both `succeed` and `failed` is the same three lines today: two spinner calls, plus the redraw in each branch. With the flag, each branch also has to clear `requesting`. I move the flag and both spinner calls into one private method, `finishRequest`, and call it from both places after `notifyDataSetChanged`. If only the success branch cleared the flag, the screen would lock up after the first failure, so keeping them together matters more than the few lines it saves.

Placement inside `loadmsg` matters. I set `requesting` after the parameters are built and right before the connection is created. If `LoginTools.readUserMsg` returned something that made the token lookup throw, the flag would never be set, and the screen would not be stuck waiting for a reply that never comes. Once the request is handed to `HttpConnectionUtils`, the handler's `succeed` or `failed` is probably always called with state 100, since `loadmsg` sets that state. That is where the flag is cleared.

There are edge cases. A parse exception in `succeed` still reaches the cleanup, so the flag clears and the spinners stop, just as the spinners stop today. In that case `hasMore` is not touched and `page` does not advance, so a later load-more retries the same page, which matches the current comment's intent. A failed request leaves `page` and `hasMore` unchanged, so a retry by scrolling or pulling asks for the same page again. `reforder` does not go through the network and needs no change. The first load in `onCreate` is covered by the same flag. If the user scrolls or pulls during it, nothing new is sent, and its reply ends both spinners.

Several comments now need rewording. The doc on `page` says a successful load advances it, which is no longer true for an empty page. The comment in `onLoad` has to say why it may send nothing. The comments before `page++` and before the cleanup in `succeed` must describe the empty-page case and the flag. The two new fields get short doc comments of their own, in the style of the one on `page`. Showing the toasts needs an import for `android.widget.Toast`, next to the other widget imports. The messages are in Chinese, like the title this screen already sets.

Two examples. Under the present lines, page 1 returns ten rows and page 2 returns none. After the first load `page` is 2. The first load-more returns empty and makes `page` 3, the next asks for curpage=3 and makes it 4, and so on without limit. Under the new lines, the empty page-2 reply sets `hasMore` to false and leaves `page` at 2. Every later scroll to the bottom sends nothing and shows the "no more orders" toast. A pull-to-refresh sets `page` to 1 and `hasMore` to true and reloads the first ten rows. In the race example above, the refresh pulled during the pending page-2 request now sends nothing. The page-2 reply appends as normal and stops both spinners, and the list stays in order.

A test should check four things. First, a second `onRefresh` or `onLoad` while a request is pending sends no request. Second, an empty `list` on page 2 leaves `page` at 2 and blocks later load-mores until a refresh. Third, an empty first page shows the no-orders toast and leaves `msglist` empty. Fourth, a failed state-100 reply clears the flag so the next pull sends a request again.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.landebex.action.MyOnClickListener;
 import com.landebex.adapter.MeOrderFrame1Adapter;
@@ -46,10 +47,20 @@
 	RefreshLayout swipeRefreshLayout;
 	List<MeOrderDetail> msglist;
 	/**
-	 * Next page to request, starting at 1; a successful load advances it and pull-to-refresh
-	 * resets it to 1.
+	 * Next page to request, starting at 1; a successful load that returns rows advances it and
+	 * pull-to-refresh resets it to 1.
 	 */
 	int page = 1;
+	/**
+	 * True while a request sent by loadmsg is pending; refresh and load-more send nothing until
+	 * its reply or failure arrives, so page cannot change under a pending reply.
+	 */
+	boolean requesting = false;
+	/**
+	 * False once a page comes back with no rows; load-more then stops asking until a
+	 * pull-to-refresh starts over from page 1.
+	 */
+	boolean hasMore = true;
 	private RelativeLayout tab1, tab2, tab3;
 
 	@Override
@@ -86,15 +97,29 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
+						// The pending reply turns this spinner off; a second request now would let
+						// the two replies race over page and msglist.
+						if (requesting)
+							return;
 						// With page back at 1, the next successful reply clears msglist before
 						// adding rows, so a refresh replaces the list instead of appending to it.
 						page = 1;
+						hasMore = true;
 						loadmsg();
 					}
 				});
 		swipeRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// The pending reply turns the loading indicator off itself.
+				if (requesting)
+					return;
+				// An earlier page came back empty, so there is nothing further to ask for.
+				if (!hasMore) {
+					swipeRefreshLayout.setLoading(false);
+					Toast.makeText(context, "没有更多订单了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Load-more sends page unchanged: after the first page succeeds page is 2, so this
 				// requests curpage=2 and the rows are appended.
 				loadmsg();
@@ -174,6 +199,8 @@
 		msgParams.add(new BasicNameValuePair("curpage", page + ""));
 		msgParams.add(new BasicNameValuePair("token", userInfo.utoken));
 		httpHandler.setProcessing(false);
+		// Cleared by finishRequest when the state-100 reply or failure arrives.
+		requesting = true;
 		HttpConnectionUtils httpUtil = new HttpConnectionUtils(httpHandler);
 		httpUtil.create(1,
 				"https://api.example/App/MemberOrder/membercard",
@@ -181,6 +208,16 @@
 		// 100 is the state value that succeed and failed test before touching this screen's list.
 		httpUtil.setState(100);
 		httpHandler.connectionUtils = httpUtil;
+	}
+
+	/**
+	 * Ends the request started by loadmsg: clears requesting so refresh and load-more act again,
+	 * and turns both spinners off.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		swipeRefreshLayout.setRefreshing(false);
+		swipeRefreshLayout.setLoading(false);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -204,17 +241,24 @@
 							m.setListValue(data.getJSONObject(i));
 							msglist.add(m);
 						}
-						// page advances only when the loop finishes without an exception; after an
-						// error the next load-more asks for the same page again.
-						page++;
+						// An empty page means the server has nothing further: hasMore stops
+						// load-more and page stays put, so no page is skipped after a refresh.
+						// page advances only when rows arrive and the loop finishes without an
+						// exception; after an error the next load-more asks for the same page.
+						if (data.length() == 0) {
+							hasMore = false;
+							if (page == 1)
+								Toast.makeText(context, "暂无订单", Toast.LENGTH_SHORT).show();
+						} else {
+							page++;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					// This runs whether or not parsing threw, so every state-100 success redraws
-					// the list and turns both spinners off.
+					// the list, ends the pending request and turns both spinners off.
 					frame1Adapter.notifyDataSetChanged();
-					swipeRefreshLayout.setRefreshing(false);
-					swipeRefreshLayout.setLoading(false);
+					finishRequest();
 				}
 			}
 
@@ -223,10 +267,11 @@
 				// The base handler is given -1 rather than the received state, while the check
 				// below still uses the original state.
 				super.failed(jObject, -1);
+				// page and hasMore stay as they were, so the next pull or scroll retries the
+				// same page.
 				if (state == 100) {
 					frame1Adapter.notifyDataSetChanged();
-					swipeRefreshLayout.setRefreshing(false);
-					swipeRefreshLayout.setLoading(false);
+					finishRequest();
 				}
 			}
 		};
